The item content for the manga list reports clicks, but it never says when the reader has reached the bottom. A screen that loads its manga in pages has to work that out separately from the scroll position. Let whoever builds the item content optionally pass a no-argument callback that is called when the last item of the list is composed. It should fire once for that item, not again each time the same row recomposes. It may fire again if the row leaves the composition and returns. Existing two-argument construction must keep working and report nothing.

The class holds two things, items and onItemClick, and its constructor takes exactly those. The only thing it passes outwards is a click on a row, through the callback handed to ChapterItemDefaults.mangaItem. Once the row is rendered, the group closes and nothing else happens. Yet this is the one place that knows both the index being composed and the list it belongs to, so it can tell that a row is the last one without any scroll arithmetic. A paging screen needs that fact and currently can't get it from here.

I add a third value, onEndReached, a Function0 that may be null. The two-argument constructor stays and delegates with null, so code that builds the content from a list and a click handler compiles as before and gets no reports. With null, the new helper returns before it even asks the list for its size, so those rows pick up no extra group and no extra slots.

Calling the callback straight from the body would be the obvious shortcut, but it's wrong in two ways. Composition can be run again or thrown away, so a direct call could start a load for a row that never appears, and a callback that changes state would do so in the middle of composing. Handing it to composer.recordSideEffect defers it until the composition has been applied. That method sits at the runtime's lower level, but this class already drives the composer by hand with groups and skipToGroupEnd, so it fits here.

A side effect alone would still fire on every recomposition of the last row, for instance when its click handler changes. So I compare the index and the mangaItem instance with what the row stored on its previous pass, and record the effect only if either differs. I leave the callback itself out of that comparison on purpose: a caller that creates a fresh lambda on each recomposition would otherwise trigger a new load each time. The two comparisons are joined with a plain | because each one uses a slot and both have to run on every pass.

Take a list of 20 items. Today index 19 is rendered and nobody is told. With the change, 19 equals 20 - 1, the slots are empty on the first pass, both comparisons say changed, and the callback runs once. A second pass with the same index and instance records nothing. If the list then grows to 40, row 19 no longer matches 39 and returns early, and row 39 reports when it's composed. Row 5 never reports in either list.

The group around those slots exists only while the row is last, so its position matters. If it came before the row's own content, its appearing or vanishing could upset the content that follows it. I therefore call the helper after ChapterItemDefaults.mangaItem and immediately before the enclosing group ends, where a missing trailing group is simply dropped, and I put that constraint in a comment. A few consequences are worth knowing. An empty list composes no row and so never reports, which leaves the first load to the screen. A row that leaves the composition and comes back probably starts with empty slots and reports again, which is useful after a failed load. A lazy list may also compose the last row slightly before it's visible. If a list shrinks so that an already composed row becomes the last, the report depends on that row being recomposed, which is probably the case but still has to be checked.

A test should compose a short list with a counting callback and expect one call after the last row is composed, still one after a forced recomposition of that row, and one more after items are appended and the new last row is composed. It should also check that a last item replaced by a different instance at the same index counts as a new end, and that the two-argument constructor leaves onEndReached null and renders the rows as usual.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list. Given the item scope, an index, a composer and flags, it reads the
  * MangaItem at that index. It renders the item through ChapterItemDefaults.mangaItem with a click
- * callback remembered per item and click handler.
+ * callback remembered per item and click handler. When an end callback is given, composing the last
+ * item also reports that the end of the list is reached, so that the owner can load more items.
  */
 package app.manga.reader;
 
@@ -20,10 +21,17 @@
 public final class MangaItemComposable implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // Called after the last item of the list is composed. Null when nobody needs to know.
+    public final Function0 onEndReached;
 
     public MangaItemComposable(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public MangaItemComposable(List list, Function1 function1, Function0 function0) {
         this.items = list;
         this.onItemClick = function1;
+        this.onEndReached = function0;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,10 +63,29 @@
             }
             MangaItem.Companion companion = MangaItem.Companion;
             ChapterItemDefaults.mangaItem(mangaItem, (Function0) remembered, composer, 8);
+            reportEndReached(index, mangaItem, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the end of the list once for each item that becomes the last one, not on every
+    // recomposition of that item. This must stay the last call inside the item's group: the group
+    // started here comes and goes, and at the end it can do so without disturbing other content.
+    private void reportEndReached(int index, MangaItem mangaItem, Composer composer) {
+        if (this.onEndReached == null || index != this.items.size() - 1) {
+            return;
+        }
+        composer.startReplaceGroup(977662381);
+        // Each comparison uses a slot, so both must run on every pass: | and not ||.
+        boolean newEnd = composer.changed(index) | composer.changedInstance(mangaItem);
+        if (newEnd) {
+            // Runs only once the composition is applied, so the callback may change state, and a
+            // composition that is thrown away reports nothing.
+            composer.recordSideEffect(this.onEndReached);
+        }
+        composer.endReplaceGroup();
+    }
 }
